When the apply request reaches the server but comes back with an error status, the play school fee list leaves the button showing "Applied" in green and says nothing, so the user believes the application went through. A rejected response should be handled like a network failure: undo the tap on the button and show the same "Unable to apply" message.

The toggle in each fee row is optimistic. The tap flips the selected flag, the label and the colour first, then `applyCourse` posts the request. Only `onFailure` undoes the tap. It flips the flag again, resets the label and background from the new flag, and toasts "Unable to apply. Please try again." `onResponse` acts only when `response.isSuccessful()` is true. For any other status its own comment says it "ends here with no toast and no change to the button". A 4xx or 5xx from `applyOrg` is a failed apply just as much as a dropped connection, yet the button keeps the state the tap gave it. The user gets no message at all.

Take a concrete case. The user taps an unselected "Apply" row, so the button becomes "Applied", selected true, with the green drawable. The server answers 500. Today it stays "Applied" and green with no toast. After the fix the button flips back to "Apply", selected false, with the primary drawable, and the error toast shows. In the reverse case the user taps a selected "Applied" row, which turns it into "Apply". A 4xx after the fix puts it back to "Applied" and green. A 200 behaves exactly as before, with the server message toasted and the button left as the tap set it.

To handle both paths I move the undo into one small private helper. `onFailure` and the non-2xx branch of `onResponse` both call it, so the two paths cannot drift apart. I keep the existing flip-from-current-flag rule rather than storing the pre-tap state and restoring it explicitly. The flip composes correctly when the user taps twice and both requests fail: each failure undoes exactly one tap, and the button ends where it started. Passing a saved "previous state" into `applyCourse` looks tidier, but with two taps in flight it would leave the button in the wrong state. The toast text stays the same string as before, so a rejected response and a network error look identical to the user. That seems right, because neither is something the user can act on differently.

Some comments become false with this change. The comment in `onResponse` about non-2xx responses changes. The method's Javadoc now says that a failure or a rejected response gives the button back its earlier state. The class header mentions rejected responses next to network failures. The request itself is unchanged: same parts, same order, same `playschoolId` as organization id. The constructor the detail fragment calls is untouched. One limitation stays. The callback acts on whichever row the recycled `TextView` shows by then, which is the same as the current failure path. I am not changing that here.

A test should stub `applyOrg` to return a non-2xx response. After a tap on an unselected row it should check that the button reads "Apply", is not selected, and that the error toast appears. It should also check the mirror case from a selected row. A 200 response must still leave "Applied" in place and toast the body's message.

@@ -2,8 +2,8 @@
  * Lists play school sub-categories as alternating blue and pink rows, each with its category,
  * course fee and a toggle button that applies for the course. The button's selected flag holds its
  * state. Each tap flips the flag, label and colour at once, then posts the course id, playschoolId
- * and stored user id through applyOrg. A network failure flips the flag once more, undoing the
- * tap, and toasts an error; a success toasts the server message.
+ * and stored user id through applyOrg. A network failure or a response the server rejects flips
+ * the flag once more, undoing the tap, and toasts an error; a success toasts the server message.
  */
 package com.lorviria.geti.Adapter;
 
@@ -122,9 +122,21 @@
     }
 
     /**
+     * Flips the button once more so it shows the state it had before the tap, then tells the user
+     * the apply did not go through. The flip starts from the flag as the tap left it, so a tap that
+     * selected the button goes back to Apply, and one that unselected it goes back to Applied.
+     */
+    private void undoTap(TextView radiofees) {
+        radiofees.setSelected(!radiofees.isSelected());
+        radiofees.setText(radiofees.isSelected() ? "Applied" : "Apply");
+        radiofees.setBackgroundResource(radiofees.isSelected() ? R.drawable.rounded_square_corner_fill_green_600 : R.drawable.rounded_square_corner_fill_color_primary);
+        Toast.makeText(context, "Unable to apply. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Uses the same request shape as the other fee adapters, with playschoolId as the organization
-     * id. A success toasts the server message. A failure toasts an error and gives the button back
-     * the state it had before the tap.
+     * id. A success toasts the server message. A failure or a non-2xx response toasts an error and
+     * gives the button back the state it had before the tap.
      */
     private void applyCourse(String courseId, TextView radiofees) {
 
@@ -138,22 +150,20 @@
         call.enqueue(new Callback<AppliedCourseSuccessModel>() {
             @Override
             public void onResponse(Call<AppliedCourseSuccessModel> call, Response<AppliedCourseSuccessModel> response) {
-                // A non-2xx response ends here with no toast and no change to the button.
+                // A non-2xx response means the server did not take the request, so the tap is
+                // undone and the error toasted, just as for a network failure.
                 if (response.isSuccessful()) {
                     Toast.makeText(context, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
+                } else {
+                    undoTap(radiofees);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AppliedCourseSuccessModel> call, Throwable t) {
-                // The flip starts from the flag as the tap left it, so a tap that selected the
-                // button goes back to Apply, and one that unselected it goes back to Applied.
-                radiofees.setSelected(!radiofees.isSelected());
-                radiofees.setText(radiofees.isSelected() ? "Applied" : "Apply");
-                radiofees.setBackgroundResource(radiofees.isSelected() ? R.drawable.rounded_square_corner_fill_green_600 : R.drawable.rounded_square_corner_fill_color_primary);
-                Toast.makeText(context, "Unable to apply. Please try again.", Toast.LENGTH_SHORT).show();
+                undoTap(radiofees);
             }
 
         });
